The adapter only lets callers replace the whole list or append a batch, and both refresh every row. A screen that wants to insert, delete or replace a single item has to rebuild the full list and call setData. That throws away item animations and rebinds rows that did not change. The caller also has to remember that a header shifts every adapter position by one. Callers should be able to read, insert, remove and replace single items by data index, with only the affected rows refreshed. Positions must stay correct whether or not a header or footer is present.

Today the adapter keeps its data in mArrayList. It has exactly two ways to change that list. setData clears it and copies in a new list, and addData appends a batch. Both end in notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds all of them, and cannot animate anything, because it has no idea which rows moved. For a feed that changes one entry at a time, such as deleting a row after a swipe or inserting a newly created item at the top, this is the only route available. The caller ends up copying the whole list, editing the copy, and handing it back through setData.

A second awkwardness sits beside that. The adapter position of a data item depends on whether a header exists. getRealItemPosition4Inner maps an adapter position to a data index by subtracting one when hasHeaderView() is true. There is no mapping the other way. Any caller that wants to call notifyItemInserted or notifyItemRemoved itself must know about the header offset and add it by hand. At least one screen builds the adapter with a header and a null footer, so that offset is real and not hypothetical.

So the feature I want has a few parts. The first is a way to read a single item by data index. The second is a way to insert one item, either at the end or at a given index. The third is a way to remove one item and a way to replace one item. Each of these notifies RecyclerView with the precise adapter positions. All of them take data indices, the same kind of index that onBindUpdate and onItemClick already receive. A subclass then never has to think in adapter positions.

The base of all of this is the inverse of getRealItemPosition4Inner. I will call it getInnerPosition4Real and put it right after the existing method so the pair reads together. It returns realPosition + 1 when there is a header and realPosition otherwise. That exactly undoes the existing subtraction. The footer needs no term here, since it always sits after the data and never shifts the index of a data row. I will make it public, because a subclass that does its own notify calls benefits from it as much as the adapter does.

getItem(int) is a plain mArrayList.get on the data index. It goes right after getDataCount. An index out of range throws IndexOutOfBoundsException from ArrayList. I think that is the right behaviour, since silently returning null would hide caller bugs.

For insertion, addItem(int, T) follows the existing setData/addData pattern of creating the list if it is null. It then calls mArrayList.add(dataPosition, item). That accepts indices from 0 up to the current size inclusive and throws for anything else, so the bounds check comes for free. After the add it calls notifyItemInserted with the mapped adapter position. addItem(T) simply delegates with getDataCount() as the index, which appends.

One subtlety decides how much to notify. onBindUpdate receives the data index as its pos argument, and a subclass may show it or keep it. When an item is inserted in the middle, every row after it now has a data index one higher than the one it was bound with. notifyItemInserted alone would move those rows without rebinding them, so their stored pos would go stale. To keep the contract, I also call notifyItemRangeChanged on the rows after the inserted one. Clicks would be fine either way, because onClick re-reads getAdapterPosition and maps it freshly. But the bind argument would not be. Rebinding only the shifted tail is still far cheaper than notifyDataSetChanged, and it keeps the insert animation. When the item lands at the end, the tail is empty. I guard the call with a count greater than zero rather than rely on RecyclerView ignoring zero-length ranges.

An example with a header and data [a, b, c] shows the effect. Today, inserting x at index 1 means building [a, x, b, c] and calling setData. That rebinds the header-shifted rows 1 to 4 and, through the empty footer path, anything else, all without animation. With the new method, addItem(1, x) adds to the list and computes innerPosition 2. It calls notifyItemInserted(2), then notifyItemRangeChanged(3, 4 − 1 − 1 = 2). That rebinds b and c at adapter positions 3 and 4 with data indices 2 and 3. A footer, if present, slides from 4 to 5 on its own.

removeItem(int) mirrors this. ArrayList.remove(int) takes out the item and throws for a bad index. The primitive int parameter guarantees the index overload is picked even if T is Integer. Then comes notifyItemRemoved at the mapped position. The rows that were after it now start at that same adapter position, and their count is getDataCount() − dataPosition once the size has dropped. Those rows get notifyItemRangeChanged from that position. The removed item is returned, which is handy for an undo. With no header and data [a, b, c], removeItem(0) leaves [b, c] and calls notifyItemRemoved(0). Then notifyItemRangeChanged(0, 2) rebinds b and c with indices 0 and 1.

updateItem(int, T) needs no shifting. It calls ArrayList.set, which throws out of range, followed by notifyItemChanged at the mapped position.

I keep setData and addData exactly as they are, still ending in notifyDataSetChanged. The paging fragment relies on addData and then reads getDataCount to decide whether more pages exist. Changing addData to a range insert would be a different, observable change that nobody asked for. The new methods sit beside the old ones, and the class comment, which currently says only setData and addData exist and refresh the whole list, gets a sentence about the single-item operations so it stays accurate.

I do not touch mViewExtra. These methods change only the data, never the presence of the header or footer, so getItemCount stays dataExtra + mViewExtra and remains correct after every call. The existing footer handling in onBindViewHolder and getItemViewType is also left alone. The footer position is derived from getDataCount each time, so it follows inserts and removals without help.

A test should pin down several things. getInnerPosition4Real and getRealItemPosition4Inner must be inverses for data indices with and without a header. addItem at index 0, in the middle and at the end must produce the expected notify calls and a correct getItemCount, including the empty tail at the end. removeItem of the last item must trigger no range-changed call and return the removed element. Out-of-range indices must throw IndexOutOfBoundsException from all three mutators. Finally, after an insert with a header, onBindUpdate must receive the new data indices for the shifted rows.

@@ -4,7 +4,8 @@
  * getRealItemPosition4Inner turns adapter positions back into data indices for binding and clicks.
  * Subclasses supply one data view type and a holder factory; the header and footer get holders
  * whose callbacks do nothing. setData and addData replace or append data and refresh the whole
- * list.
+ * list. getItem, addItem, removeItem and updateItem read or change a single item by data index
+ * and notify only the rows affected, using getInnerPosition4Real to add the header offset.
  */
 package com.alreza.lib.base;
 
@@ -242,6 +243,14 @@
     }
 
     /**
+     * Returns the item at the given data index, which starts at 0 and does not count the header.
+     * An index outside the data throws, as ArrayList.get does.
+     */
+    public T getItem(int dataPosition) {
+        return mArrayList.get(dataPosition);
+    }
+
+    /**
      * Replaces every item and rebinds all rows; the list passed in must not be null, or addAll
      * throws.
      */
@@ -264,6 +273,60 @@
 
         mArrayList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the current data and notifies only the new row; the footer, if any,
+     * moves down by one.
+     */
+    public void addItem(T item) {
+        addItem(getDataCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given data index, from 0 to getDataCount(). The new row is notified as
+     * inserted and the rows after it are rebound, because onBindUpdate receives the data index and
+     * theirs have moved up by one. An index outside that range throws, as ArrayList.add does.
+     */
+    public void addItem(int dataPosition, T item) {
+        if (mArrayList == null) {
+            mArrayList = new ArrayList<>();
+        }
+
+        mArrayList.add(dataPosition, item);
+        int innerPosition = getInnerPosition4Real(dataPosition);
+        notifyItemInserted(innerPosition);
+
+        int shifted = getDataCount() - dataPosition - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(innerPosition + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the item at the given data index and returns it. The row is notified as removed and
+     * the rows after it are rebound so their onBindUpdate index moves down by one. An index outside
+     * the data throws, as ArrayList.remove does.
+     */
+    public T removeItem(int dataPosition) {
+        T removed = mArrayList.remove(dataPosition);
+        int innerPosition = getInnerPosition4Real(dataPosition);
+        notifyItemRemoved(innerPosition);
+
+        int shifted = getDataCount() - dataPosition;
+        if (shifted > 0) {
+            notifyItemRangeChanged(innerPosition, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given data index and rebinds only that row. An index outside the
+     * data throws, as ArrayList.set does.
+     */
+    public void updateItem(int dataPosition, T item) {
+        mArrayList.set(dataPosition, item);
+        notifyItemChanged(getInnerPosition4Real(dataPosition));
     }
 
     /**
@@ -280,4 +343,19 @@
             return innerPosition;
         }
     }
+
+    /**
+     * The inverse of getRealItemPosition4Inner: turns a data index into the adapter position of its
+     * row. With a header, data index n is adapter position n + 1.
+     *
+     * @param realPosition 数据原始 pos
+     * @return
+     */
+    public int getInnerPosition4Real(int realPosition) {
+        if (hasHeaderView()) {  // 存在头部
+            return realPosition + 1;
+        } else {
+            return realPosition;
+        }
+    }
 }
